When an activity is brought back with a new intent, the base class always reruns the full data initialisation. Screens that want only refreshed route parameters, or that handle the new intent themselves, cannot opt out. Let subclasses keep parameter re-injection but skip the data reload.

Today onNewIntent calls super, then setIntent, then ARouter injection, and then calls initData(null) unconditionally. For a singleTop or singleTask screen, this means every redelivered intent repeats whatever initData does, such as network requests, adapter setup or showing a loading dialog. Some subclasses probably already override onNewIntent to react to the new extras in their own way. For them the forced initData call is at best redundant and at worst runs the setup twice. The only way out now is to override onNewIntent and skip super. That also loses the setIntent and inject steps and the debug/release error handling the base class wraps around them.

The smallest fix that fits how the class is already configured is a boolean hook in the style of useEventBus and useFragment. I will call it reloadOnNewIntent, and it defaults to true. onNewIntent keeps setIntent and inject exactly as they are and calls initData(null) only when the hook allows it. I prefer this to splitting onNewIntent into a separate overridable method. That would push subclasses into re-implementing the try/catch. The hook leaves the ordering and the error path untouched. Because the default is true, current subclasses keep their current behaviour without any change.

The hook only gates the initData call. Route fields such as path and pathCode are still refreshed from the new intent even when it returns false, so getPath() reflects the latest navigation. onCreate is not affected and always runs initData. The comment in onNewIntent now says the reload is unconditional and has to be amended to match. A test should pin down both branches. With the default, a new intent carrying path "a" leaves path equal to "a" and initData invoked once more with a null bundle. With an override returning false, path is still "a" but initData is not invoked again.

Example: an activity currently open with path "x" receives a new intent whose extras set path to "y". Under the present lines, path becomes "y" and initData(null) runs. Under the new lines with the default hook, the result is identical. With the hook overridden to false, path becomes "y" and initData is skipped.

@@ -107,11 +107,13 @@
         try {
             super.onNewIntent(intent);
             // setIntent must come before inject so that ARouter reads extras from the new intent
-            // rather than the old one. initData then runs again with a null bundle, because no
-            // state is being restored.
+            // rather than the old one. Unless reloadOnNewIntent returns false, initData then runs
+            // again with a null bundle, because no state is being restored.
             setIntent(intent);
             ARouter.getInstance().inject(this);
-            initData(null);
+            if (reloadOnNewIntent()) {
+                initData(null);
+            }
         } catch (Exception e) {
             if (GlobalConfig.get().isDebug()) {
                 throw e;
@@ -254,4 +256,12 @@
         return false;
     }
 
+    /**
+     * Whether onNewIntent reruns initData after re-injecting route parameters. Return false to
+     * keep only the refreshed route fields and handle the new intent yourself.
+     */
+    protected boolean reloadOnNewIntent() {
+        return true;
+    }
+
 }
